Adding a subtitle effect with a list of texts silently skips any empty entry. A caller has no way to say "this line should be blank" when the subtitle template comes with its own placeholder text, so that placeholder stays visible. Adding a subtitle should optionally write empty entries too and clear those lines. The current behaviour stays the default, so existing callers see no difference.

In operateRun, after the effect is inserted into a subtitle group, the loop walks effectAddItem.subtitleTexts. It builds an EffectOPMultiSubtitleText only for entries where TextUtils.isEmpty returns false. That one check filters out two different things, null entries and empty strings. Skipping null is reasonable because there is nothing to write. Skipping an empty string, though, means the text at that index keeps whatever the template put there. A caller who deliberately passes "" to blank out one line of a multi-line subtitle cannot express that today.

I want to keep the existing three-argument constructor with exactly its current meaning, so every caller that builds the operation today keeps the skip-empty behaviour. I'll add a four-argument constructor that takes a boolean for writing empty texts, and have the old one delegate to it with false. A getter next to getEffectAddItem exposes the flag the same way the item is exposed. I considered putting the option on EffectAddItem instead. That model probably lives elsewhere and may be shared or serialised, though, and the choice is about how this operation applies the texts, not about the effect itself. So the flag belongs on the operation.

Inside the loop I'll read the entry once into a local. A null entry is always skipped, whatever the flag. An empty entry is skipped only when the flag is off. Otherwise an EffectOPMultiSubtitleText is built with the effect index, the list position and the text, exactly as now. The list is probably a list of strings, because each entry is already passed straight into that constructor. The existing comments describe the skipping rules, so they have to be rewritten to cover both modes. The comment about results not being checked stays true: the insert result still decides the return value, and nested outcomes are still ignored.

For example, with texts ["A", "", "B"] and the default constructor, text 0 is set to "A" and text 2 to "B", and text 1 keeps the template text. That is the same as the present lines. With the flag set to true, the same list sets text 0 to "A", text 1 to "", and text 2 to "B". A list of [null, "C"] sets only text 1 in both modes. A null item or null list still skips the loop entirely. Non-subtitle groups are untouched because the isSubtitleGroup check is unchanged.

A test should pin down three things. With the default constructor, empty entries produce no text operation. With the flag on, an empty entry produces a text operation carrying "" at its own index. Null entries never produce one in either mode. A further check that isApplyEmptySubtitleTexts reports false for the three-argument constructor guards the default.

@@ -22,14 +22,31 @@
 @Keep
 public class EffectOPAdd extends BaseEffectOperate {
     private EffectAddItem effectAddItem;
+    /**
+     * 是否把空字符串也写入字幕(用于清空模板默认文字),默认不写入
+     */
+    private boolean applyEmptySubtitleTexts;
 
     public EffectOPAdd(int groupId, int index, EffectAddItem effectAddItem) {
+        this(groupId, index, effectAddItem, false);
+    }
+
+    /**
+     * @param applyEmptySubtitleTexts true 时,subtitleTexts 中的空字符串也会写入对应位置,
+     *                                用来清空模板自带的文字;null 项始终跳过
+     */
+    public EffectOPAdd(int groupId, int index, EffectAddItem effectAddItem, boolean applyEmptySubtitleTexts) {
         super(groupId, index);
         this.effectAddItem = effectAddItem;
+        this.applyEmptySubtitleTexts = applyEmptySubtitleTexts;
     }
 
     public EffectAddItem getEffectAddItem() {
         return effectAddItem;
+    }
+
+    public boolean isApplyEmptySubtitleTexts() {
+        return applyEmptySubtitleTexts;
     }
 
     @Override
@@ -60,14 +77,20 @@
         int result = EffectDao.insertEffect(engine.getQStoryboard(), getGroupId(), effectIndex, this.effectAddItem);
         if (QEGroupConst.isSubtitleGroup(groupId)) {
             if (this.effectAddItem != null && this.effectAddItem.subtitleTexts != null) {
-                // Each non-empty text is applied at its list position, e.g. texts ["A", "", "B"]
-                // set text 0 and text 2 and leave text 1 alone. Null entries are skipped as well,
-                // and a null item or null list skips the loop entirely.
+                // Each text is applied at its list position. By default empty texts are skipped,
+                // e.g. texts ["A", "", "B"] set text 0 and text 2 and leave text 1 alone. With
+                // applyEmptySubtitleTexts the empty text is written too, clearing text 1. Null
+                // entries are always skipped, and a null item or null list skips the loop entirely.
                 for (int i = 0; i < this.effectAddItem.subtitleTexts.size(); i++) {
-                    if (!TextUtils.isEmpty(this.effectAddItem.subtitleTexts.get(i))) {
-                        EffectOPMultiSubtitleText effectOPMultiSubtitleText = new EffectOPMultiSubtitleText(effectIndex, i, this.effectAddItem.subtitleTexts.get(i));
-                        effectOPMultiSubtitleText.operate(engine);
+                    String text = this.effectAddItem.subtitleTexts.get(i);
+                    if (text == null) {
+                        continue;
                     }
+                    if (!applyEmptySubtitleTexts && TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    EffectOPMultiSubtitleText effectOPMultiSubtitleText = new EffectOPMultiSubtitleText(effectIndex, i, text);
+                    effectOPMultiSubtitleText.operate(engine);
                 }
             }
         }
